When a device has no app that can open the organization's address on a map, or none that can open its website link, the details screen only shows a Toast. Once the Toast disappears, the user has nothing to carry on with, although the screen knows exactly which address or link was wanted. In those two cases, please also open the system share sheet with that address or link as plain text, so the user can send it to another app or device. The Toasts should stay as they are, and a missing website link should still only produce its message.

Both failure paths end the same way today. In the map path, the last attempt builds a geo URI from getAddressText() and starts it. If that throws, the catch block shows the navigation_app_not_found Toast and nothing more. In onWebsiteClick, a non-null mangoLink goes through Uri.parse into an ACTION_VIEW intent, and an exception there leads only to the browser_reqd_to_view_web_page Toast. In each catch block the text the user asked for is at hand, yet it is dropped.

That matters most on devices without a map app or browser, because there the click can never succeed. The user can read the address on the screen, but has to retype it elsewhere. The message explains what is missing and gives no way forward. The useful next step is to hand over the text itself, because almost any messaging, mail or notes app can take plain text even when no app can handle the geo or web URI.

I choose ACTION_SEND inside Intent.createChooser over copying the text to the clipboard. A silent copy would overwrite whatever the user had there, and announcing it would need a new message in the string resources. The share sheet is visible, can be dismissed, and changes nothing until the user picks a target. It also fits the way these handlers already work, since they pass an Intent to startActivity on the activity, and Intent is already in use here, so no new dependency arises.

Both handlers need the same steps, so one private function, offerToShare, takes the text and starts the chooser. The Toasts stay in the handlers, because they differ in message and in duration: the map Toast uses LENGTH_LONG and the website Toast uses LENGTH_SHORT. Each Toast is shown first, so the explanation comes before the sheet. I pass null as the chooser title, which leaves the title to the system.

The fallback must not introduce a crash. At present, a failed map or browser launch ends quietly in a Toast, so starting the chooser gets its own try block, and an exception there is swallowed because the Toast has already explained the problem. I also do not ask the package manager beforehand whether anything accepts the text. Since Android 11, package visibility rules can hide installed apps from that query, so such a check could suppress a sheet that would have worked. If there really are no targets, the chooser reports that itself.

Take a device with no map app, and suppose getAddressText() returns "1 Main St, Springfield, IL 62701". Under the present lines, starting the geo URI throws and the user gets the Toast only. Under the new lines the same Toast appears, and then a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same string. If a map app accepts the geo URI, startActivity returns normally, the catch block is never entered, and no share sheet opens.

For the website I read mangoLink once into a local value, so the link that is tested for null is also the one that is opened and, if necessary, shared. That gives offerToShare a non-null String without depending on how the model declares the property. A null link still skips this branch entirely and offers nothing to share. A link that no app accepts because it lacks a scheme probably lands in the same catch block, and the user can then at least pass it on as it was stored. The data binding code calls onMapClick and onWebsiteClick with a View, and those signatures stay as they are.

The header comment says that the handlers show a Toast when no app can handle the request, which would be only half of the behaviour, so it has to mention the share sheet too. A test should make the launch fail and check that a chooser follows, wrapping ACTION_SEND with the exact address or link. It should also check that a successful launch and a null link start no chooser, and that a chooser which itself throws does not escape the click handler.

@@ -2,8 +2,9 @@
  * Turns one OrganizationModel into the text and click behaviour of the details layout, switching
  * headline, action text and a hint's visibility on hasMango. Its constructor touches views on the
  * activity's binding, so it can only be built after setContentView has run. Click handlers launch
- * external map, browser or subscription screens and show a Toast when no app can handle the
- * request.
+ * external map, browser or subscription screens. When no app can open the address or the website
+ * link, they show a Toast and offer that text through the system share sheet, so the user can
+ * still pass it on to another app or device.
  */
 package com.pelmebex.android.findorg
 
@@ -100,17 +101,22 @@
                 findOrgLibraryDetailsActivity.startActivity(mapIntent)
             } catch (e: Exception) {
                 Toast.makeText(findOrgLibraryDetailsActivity, findOrgLibraryDetailsActivity.getText(R.string.navigation_app_not_found), Toast.LENGTH_LONG).show()
+                // Without a map app the address is still useful elsewhere, e.g. in a message.
+                offerToShare(getAddressText())
             }
         }
     }
 
     fun onWebsiteClick(view: View) {
         // A null link never reaches Uri.parse; the user gets a "can't find website" Toast instead.
-        if (organizationModel.mangoLink != null) {
+        val link = organizationModel.mangoLink
+        if (link != null) {
             try {
-                findOrgLibraryDetailsActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(organizationModel.mangoLink)))
+                findOrgLibraryDetailsActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             } catch (e: Exception) {
                 Toast.makeText(findOrgLibraryDetailsActivity, findOrgLibraryDetailsActivity.getText(R.string.browser_reqd_to_view_web_page), Toast.LENGTH_SHORT).show()
+                // The link can still be opened on another device once it has been sent there.
+                offerToShare(link)
             }
 
         } else {
@@ -123,4 +129,22 @@
         findOrgLibraryDetailsActivity.startActivity(Intent(findOrgLibraryDetailsActivity, SelectSubscriptionActivity::class.java), null)
         AnimationUtil.overrideExitTransition(findOrgLibraryDetailsActivity)
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Helper Methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private fun offerToShare(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // The chooser is started without querying for receivers first, because since Android 11
+            // such a query can leave out installed apps. A null title keeps the system's default.
+            findOrgLibraryDetailsActivity.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            // Sharing is only an extra: the Toast shown by the click handler has already told the
+            // user what went wrong.
+        }
+    }
 }
